When the operation group list cannot be loaded, the screen gives a misleading picture. A short toast appears, and then the empty state says the city has no groups. The same happens after a network failure, a response without a body, or a result the API error check rejects. A user with an empty list cannot tell "there are no groups" from "loading failed", and the only way to try again is to pull to refresh. When loading fails and nothing is listed, the empty state should say why and let the user retry by tapping it. The cause of the failure should also be logged.

Today the three ways a fetch can fail all end the same way for the user. In onResponse, a null body produces a request_error toast and nothing else. When AppUtils.handleApiError returns false, the adapter simply isn't updated. In onFailure, as long as the call wasn't cancelled, a network_error toast appears. In every case the loading view is hidden afterwards. If the adapter holds no rows, the empty view set up in createEmptyView then shows, and its message line was fixed once to empty_city_manager_group. So after the toast fades, the screen states as fact that the city has no groups, even though the list was never received.

The fix belongs in the empty view itself, because that view is what stays on screen. I keep a reference to its message TextView in a field. I add two small helpers. One records a failure and swaps the message to a given error string. The other clears the failure and puts empty_city_manager_group back. The null body branch and the branch where handleApiError returns false both report request_error. A non-cancelled onFailure reports network_error. A successful handleApiError clears the error state before calling setNewData, so a city that really has no groups again shows the normal text. I reuse the existing request_error and network_error strings, so the wording matches the toasts and no new resources are needed.

For retrying, I make the message line clickable. The add link beside it already has its own job, starting the editor with request code 1234, and I leave it alone. The message handler calls onRefresh only while the last load failed. It also skips the call while loadingView is visible, because with an empty adapter onRefresh always shows that view. This means repeated taps do not pile up parallel requests, and each one would overwrite the request field. I considered keeping the toasts as the only feedback and just making them longer, but a toast cannot offer a retry, and it does not fix the false "no groups" text.

The toasts stay as they are, since users with rows already listed still need some sign that the refresh failed. For those users the empty view is hidden, so changing its text is harmless. The cancelled path in onFailure still does nothing, which keeps the guarantee that no views are touched after onDestroy cancels the call.

I also add logging where the code currently throws away the cause. LogUtil.logKeyValue is already used on success. A null body is now logged together with response.code(), and a failure is logged with String.valueOf(t). That distinguishes an HTTP error status from a transport exception without changing anything the user sees.

Here are two examples. First, the first fetch fails with an IOException and the list is empty. Under the present lines the user sees the network_error toast, and then the empty view reads the empty_city_manager_group text. Under the new lines the toast still appears, the empty view reads the network_error text, and tapping it shows the loading view and fetches again. Second, the server answers with status 500, so response.body() is null. Today that gives the request_error toast and an unchanged "no groups" message. Afterwards the log records "empty body, http 500" under the getOperationGroup onResponse key, and the empty view reads request_error.

One edge case is a failure followed by a successful refresh that returns an empty list. clearLoadError runs before setNewData, so the empty view goes back to the normal message and taps on it do nothing. Another is a handleApiError rejection while rows are present. The rows stay, as the existing comment says, and only the hidden empty view changes. The fab logic, the 1234 request codes and onBackPressed are unaffected. Callers that start this activity with or without the fromType extra behave exactly as before.

A test should check four things: the empty message shows network_error after a non-cancelled failure, shows request_error for a null body, returns to empty_city_manager_group after a successful empty response, and that a tap on the message starts a fetch only in the failed state.

@@ -68,6 +68,32 @@
     private int fromType = 0;
 
     /**
+     * Message line of the empty view; it names the last load error while the list is empty.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * True while the last fetch ended without a usable list; a tap on the empty message retries then.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows why the list could not be loaded in place of the "no groups" text, so an empty list
+     * after an error is not mistaken for a city without groups.
+     */
+    private void showLoadError(int messageRes) {
+        loadFailed = true;
+        if (emptyMessage != null)
+            emptyMessage.setText(messageRes);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (emptyMessage != null)
+            emptyMessage.setText(R.string.empty_city_manager_group);
+    }
+
+    /**
      * Inflated against the RecyclerView's parent with attachToRoot false, so it gets that parent's
      * layout params but is placed by the adapter. The add link is shown only when the create
      * permission is granted.
@@ -77,6 +103,16 @@
         TextView add = (TextView) empty.findViewById(R.id.empty_add);
         TextView message = (TextView) empty.findViewById(R.id.empty_message);
         message.setText(R.string.empty_city_manager_group);
+        emptyMessage = message;
+        // While the last load failed, the message names the error and a tap on it fetches again;
+        // taps during a running fetch are ignored.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadingView.getVisibility() != View.VISIBLE)
+                    onRefresh();
+            }
+        });
         if (AppUtils.isAllowed(getString(R.string.api_operation_group_create)))
             add.setVisibility(View.VISIBLE);
         else
@@ -197,10 +233,17 @@
                             if (AppUtils.handleApiError(CityManagerGroupActivity.this,
                                     "getOperationGroup",
                                     result.getErrorCode(), result.getErrorMsg(),
-                                    result.getRequestId())) adapter.setNewData(result.getList());
+                                    result.getRequestId())) {
+                                clearLoadError();
+                                adapter.setNewData(result.getList());
+                            } else {
+                                showLoadError(R.string.request_error);
+                            }
                         } else {
+                            LogUtil.logKeyValue("getOperationGroup onResponse", "empty body, http " + response.code());
                             Toast.makeText(CityManagerGroupActivity.this, getString(R.string.request_error), Toast
                                     .LENGTH_SHORT).show();
+                            showLoadError(R.string.request_error);
                         }
                         // Runs on both body branches, so every response clears the loading view
                         // and the spinner.
@@ -214,6 +257,8 @@
                         // When call.isCanceled() is true, no toast is shown and the loading view and
                         // spinner are left unchanged.
                         if (!call.isCanceled()) {
+                            LogUtil.logKeyValue("getOperationGroup onFailure", String.valueOf(t));
+                            showLoadError(R.string.network_error);
                             Toast.makeText(CityManagerGroupActivity.this, getString
                                     (R.string.network_error), Toast
                                     .LENGTH_SHORT).show();
